Posting a question or an answer on the game Q&A screen sends whatever text it is given. A blank or whitespace-only entry goes straight to the server. Stray spaces around real text are kept. Tapping submit twice before the first request returns posts the same entry twice. Both Q&A screens use the same presenter, so this should be handled there once. Submit should trim the text and refuse an empty entry with a short toast. It should also refuse a second submit of the same kind while one is still pending, again with a toast.

Today submitQuestion and submitAnswer do the same thing. Each builds a JSONObject with the member id, the game or question id, and the raw text. It wraps the object in a RequestBody and subscribes through mRxManage with an RxSubscriber created with showLoading set to true. On success the subscriber calls commonCallBack.getCallBack(). On failure it shows the server message with ToastUitl.showShort(msg). Nothing looks at the text before it goes into the JSON, and nothing records that a request is already running.

That leaves two gaps that belong to this presenter's own job. First, the text is put into the body exactly as passed, so "   " or "" becomes a real question or answer whenever the server accepts it. Second, each call to a submit method starts a new subscription. If the user taps twice quickly, two identical posts go out and the callback fires twice.

The loading indicator that RxSubscriber shows probably covers the screen once it is up. It cannot stop a second tap that arrives before the dialog appears. It also says nothing about what the presenter itself allows.

Take the question " How do I unlock the second map? " with a leading and a trailing space. Today the body carries "question" with both spaces kept. Under the new lines it carries "How do I unlock the second map?".

Take "   " as the answer text. Today a request goes to submitAnswer with "content" set to three spaces, and the callback runs if the server accepts it. Under the new lines no request is made, no callback runs, and the user sees the empty-content toast.

Take a double tap on the question submit. Today two addAnswerComment requests are posted. Under the new lines the second call finds the pending flag set, shows the pending toast and returns.

I want one rule for both submit paths, so I add a small private static helper, trimSubmitText. It returns null for null input. Otherwise it trims the text and returns null when nothing remains, or the trimmed string when something does. Both submit methods call it and stop with a toast when it gives null. They then put the trimmed value into the JSON in place of the raw parameter. The keys "question" and "content" stay as they are, so the request format the server expects does not change. Only surrounding whitespace is dropped and blank entries are no longer sent.

For the double submit I add two boolean fields, submittingQuestion and submittingAnswer. Each submit method checks its own flag first. If the flag is set, it shows a toast and returns without building anything. Otherwise, once the text passes the blank check, it sets the flag and goes on as before. The flag is cleared in both onSuccess and onFailure. On success it is cleared before commonCallBack.getCallBack() runs, so a callback that starts another submit is not refused by a stale flag. On failure it is cleared before the toast. That way a failed post leaves the user free to try again, and the comment above onFailure says so now.

I keep two flags rather than one. Question and answer posts are independent, and one shared flag would let a pending answer block an unrelated question on the same presenter. Each screen probably holds its own presenter instance, but the presenter should not rely on that.

One choice the code suggests is to do all of this in the views. Both GameAnswerActivity and AnswerDetailsActivity extend BaseActivity with this presenter, so each would need its own blank check and its own button locking. That is two copies of the same rule that can drift apart. The presenter is the one place both screens pass through, and it already owns the submit behaviour, including the failure toast. Another choice is to rely only on the loading dialog from RxSubscriber with showLoading true. As noted, it probably cannot block a tap that lands before it shows, and it gives no explicit message.

The two toast texts are private static final constants at the top of the class, EMPTY_SUBMIT_MSG and PENDING_SUBMIT_MSG. Both submit paths share them, and they sit next to the flags they relate to. The calls go through the same ToastUitl.showShort the failure path already uses, so they look like the other messages on these screens.

There are edge cases to settle. A null question or content is treated like blank text and refused, where today JSONObject.put would leave the key out of the body. If the subscription is dropped without either callback running, say because mRxManage clears its subscriptions when the activity goes away, the flag stays set. The presenter is probably discarded with that activity, so nothing should be stuck for the user. This is worth checking if presenters ever outlive their view. The flags are plain booleans. That is enough if submit calls and RxSubscriber callbacks both run on the main thread, which the toast calls in the callbacks suggest is probably so.

The list methods, getQuestionsList and getAnswersList, are not touched. They carry no user text and already let the caller decide on the loading indicator. Their memberId fallback and their pagination handling stay as they are. The class header comment describes the submit calls, so I extend it with the trimming, the blank refusal and the pending refusal. Left alone, it would describe only success and failure as outcomes of a submit, and that would no longer be the whole story.

Callers keep the same signatures and the same CommonCallBack contract: a callback with no data, called only on success. What they will notice is that the callback no longer runs for a blank entry or for a second submit while one is pending. In both cases a toast shows instead of a request going out. A caller that clears its input box only inside the callback will therefore keep the blank text, which seems right.

A test should pin down several things. A blank or whitespace-only string makes no request, fires no callback and shows EMPTY_SUBMIT_MSG. Text with surrounding spaces is posted trimmed under the same key. A second submit before the first finishes makes no request and shows PENDING_SUBMIT_MSG. After onSuccess or onFailure, a new submit goes through again. A pending question does not block an answer submit, and the other way round.

@@ -3,7 +3,9 @@
  * and the answers to a question; two others submit a new question or answer. The list calls let
  * the caller choose whether a loading indicator shows, and they report to the view. The submit
  * calls always show the indicator, report success through the passed CommonCallBack and report
- * failure only as a toast.
+ * failure only as a toast. Before sending, the submit calls trim the text and refuse a blank one,
+ * and they refuse a new submit while the previous one of the same kind is still pending; both
+ * refusals are reported as a toast and send nothing.
  */
 package com.cyberia.game.ui.main.presenter;
 
@@ -26,6 +28,16 @@
 import org.json.JSONObject;
 
 public class GameAnswerPresenter extends GameAnswerContract.Presenter {
+    // Shown when the user tries to submit an empty or whitespace-only text.
+    private static final String EMPTY_SUBMIT_MSG = "Content cannot be empty";
+    // Shown when a submit is triggered while the previous one of the same kind has not finished.
+    private static final String PENDING_SUBMIT_MSG = "Submitting, please wait";
+
+    // Set while a question is being posted, so repeated taps do not post it twice.
+    private boolean submittingQuestion;
+    // Set while an answer is being posted, for the same reason.
+    private boolean submittingAnswer;
+
     @Override
     public void getQuestionsList(String gameId, Pagination pagination, boolean showLoading) {
         JSONObject json = new JSONObject();
@@ -89,11 +101,22 @@
 
     @Override
     public void submitQuestion(String question, String gameId, CommonCallBack commonCallBack) {
+        if (submittingQuestion) {
+            ToastUitl.showShort(PENDING_SUBMIT_MSG);
+            return;
+        }
+        String text = trimSubmitText(question);
+        if (text == null) {
+            ToastUitl.showShort(EMPTY_SUBMIT_MSG);
+            return;
+        }
+        submittingQuestion = true;
+
         JSONObject json = new JSONObject();
         try {
             json.put("member_id", DataUtil.getUserId(mContext));
             json.put("game_id", gameId);
-            json.put("question", question);
+            json.put("question", text);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -105,12 +128,15 @@
         mRxManage.addSubscription(Api.getDefault().addAnswerComment(requestBody), new RxSubscriber<BaseResponse<GameAnswerInfo>>(mContext, true) {
             @Override
             public void onSuccess(BaseResponse<GameAnswerInfo> baseResponse) {
+                submittingQuestion = false;
                 commonCallBack.getCallBack();
             }
 
-            // The caller gets no callback on failure; the user is shown the failure message.
+            // The caller gets no callback on failure; the user is shown the failure message and
+            // may submit again.
             @Override
             public void onFailure(String msg) {
+                submittingQuestion = false;
                 ToastUitl.showShort(msg);
             }
         });
@@ -118,10 +144,21 @@
 
     @Override
     public void submitAnswer(String content, String questionId, CommonCallBack commonCallBack) {
+        if (submittingAnswer) {
+            ToastUitl.showShort(PENDING_SUBMIT_MSG);
+            return;
+        }
+        String text = trimSubmitText(content);
+        if (text == null) {
+            ToastUitl.showShort(EMPTY_SUBMIT_MSG);
+            return;
+        }
+        submittingAnswer = true;
+
         JSONObject json = new JSONObject();
         try {
             json.put("member_id", DataUtil.getUserId(mContext));
-            json.put("content", content);
+            json.put("content", text);
             json.put("question_id", questionId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -134,14 +171,29 @@
         mRxManage.addSubscription(Api.getDefault().submitAnswer(requestBody), new RxSubscriber<BaseResponse<GameAnswerInfo>>(mContext, true) {
             @Override
             public void onSuccess(BaseResponse<GameAnswerInfo> baseResponse) {
+                submittingAnswer = false;
                 commonCallBack.getCallBack();
             }
 
-            // On failure the user is shown the failure message; the caller gets no callback.
+            // On failure the user is shown the failure message and may submit again; the caller
+            // gets no callback.
             @Override
             public void onFailure(String msg) {
+                submittingAnswer = false;
                 ToastUitl.showShort(msg);
             }
         });
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when nothing is left, so both
+     * submit calls refuse the same inputs.
+     */
+    private static String trimSubmitText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
